When a page of coin records fails to load, the list screen only gets a short toast that soon disappears. The screen state does not say that anything failed, and the page is not remembered. So the activity cannot show a persistent error or offer a "try again" action. The screen state should carry the failure message, and the activity should be able to reload the failed page with one call.

Today `loadPage` raises the loading flag and sends the page number to `ShopCoinService.list`. On failure, `onRequestFail` calls the superclass and shows `message` in a `Toast`. After that, `onFinish` clears the flag through `loading(false)`. The only thing an observer of `stateData` learns is that `isLoading` went from true to false. The observer cannot tell a failed request from a successful one. The page number lives only in the callback's captured `page`, so nothing outside can retry it. The activity already observes `getStateData()` and reads the `State` in `onChanged`. That is the natural place to surface an error.

I add an `errorMessage` field to `State`. Lombok's `@Data` gives it a getter and setter, so `isLoading` keeps its existing accessors and the activity's observer code still compiles unchanged. In `onRequestFail` I store `page` in a new `failedPage` field and write `message` into the current `State` object. I do not publish a separate change there. `onFinish` follows and calls `loading(false)`, which re-sets the same object, so observers see the cleared flag and the message together in one notification. That rests on `DefaultCallback` calling `onFinish` after a failure as well, which the class header's description of the flow suggests. It should still be checked. The toast stays, so users get the same immediate feedback as before.

A new public `retry()` reloads `failedPage` through `loadPage`. The base class might offer its own reload path, but its page bookkeeping probably does not track which request failed. Going through `loadPage` keeps the retry on exactly the page that broke. It also passes that page to `processSuccess` on success, as the existing comment requires. I use -1 as the "nothing failed" marker, and `retry()` does nothing while that marker is set. Real page numbers passed to `info.setCurrent` are not negative.

Every call to `loadPage`, including a retry, first resets `failedPage` and clears `errorMessage` before `loading(true)` publishes. An old error never sits next to a new loading spinner. If two requests overlap and the earlier one fails after the later one started, the failure is still recorded, because it is written in the callback. That matches what the user last saw. `retry()` ends up calling `setValue` through `loading`, so it must run on the main thread. That holds for a button handler in the activity.

Take an example: page 3 fails with "timeout". Today the observer ends with `isLoading` false and no other information, and there is no way to reload page 3 except by guessing. With the new code, the observer ends with `isLoading` false and `errorMessage` "timeout". Calling `retry()` then publishes `isLoading` true with `errorMessage` null and requests page 3 again. After a successful load of page 1, `errorMessage` stays null and `retry()` does nothing. A test should pin down all three: the message after a failure, the clearing on the next load, and the no-op retry when nothing failed.

@@ -46,8 +46,30 @@
         return stateData;
     }
 
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Page whose request failed most recently, or NO_FAILED_PAGE once a new load starts.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
+    /**
+     * Reloads the page whose request failed last. Does nothing if the last load did not fail.
+     * Must run on the main thread, like loading.
+     */
+    public void retry() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        loadPage(failedPage);
+    }
+
     @Override
     protected void loadPage(final int page) {
+        failedPage = NO_FAILED_PAGE;
+        State current = stateData.getValue();
+        if (current != null) {
+            current.setErrorMessage(null);
+        }
         loading(true);
         RecordListCtoInfo info = new RecordListCtoInfo();
         // The request carries only the page number, and success passes that same page to
@@ -63,6 +85,12 @@
             @Override
             public void onRequestFail(String message) {
                 super.onRequestFail(message);
+                failedPage = page;
+                // Published together with the cleared flag when onFinish calls loading(false).
+                State failed = stateData.getValue();
+                if (failed != null) {
+                    failed.setErrorMessage(message);
+                }
                 Toast.makeText(ContextUtils.getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
@@ -76,6 +104,8 @@
     @Data
     class State {
         private boolean isLoading = false;
+        /** Message of the last failed request; cleared whenever a new page load starts. */
+        private String errorMessage;
     }
 
     /**
